Looking up a header on a built mail is awkward today. The header map matches names exactly as the server sent them, so asking for "subject" misses a header sent as "Subject". For a repeated header such as Received the map keeps only the last value, and the only way to get all of them is to walk the full header list. Please add lookups on the mail content that ignore the case of header names, give every value of a header in the server's order, and tell whether a header is present. The existing map and list must keep behaving exactly as they do now.

The constructor turns the server's header array into two structures. `header` is a plain `HashMap<String, String>` filled with `put`, so the last value for a name wins and keys are compared exactly as the server spelled them. `headerList` keeps every header as a `HeaderField`, in order. Its own comment already gives the Received example: two headers with that name give one map entry and two list entries.

Both structures are poor at answering the questions a caller actually asks. Mail header names are case-insensitive by convention, but `header.get("subject")` returns null when the server sent "Subject". And the map cannot answer "what are all the Received values" at all. A caller has to iterate `getMultipleHeaders()`, compare each name by hand, and probably pull values out of each `HeaderField` through getters this class never uses. Every caller would write that loop again, each with its own idea of case handling.

I cannot make `getHeader()` case-insensitive. Callers depend on it today, and switching it to a case-folding map would merge "Received" and "received" into one entry, changing both the key set and the values they get back. There is a second problem. A `HashMap` accepts a null key, and a header with a null name currently lands under that key. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` would throw on it. So `getHeader()` and `getMultipleHeaders()` stay as they are, and I build a separate index next to them.

The index is two `TreeMap`s ordered by `String.CASE_INSENSITIVE_ORDER`. `headerValuesByName` maps a name to the list of its values, and `headerFieldsByName` maps a name to the list of `HeaderField` objects. Why two maps, when a list of fields alone could serve both? Because I know only the `HeaderField` constructor from this file, not its getters, so I cannot recover a value from a field reliably. The raw name and value come from `getName()` and `getValue()` on the server's header entries. The existing `put` into a `Map<String, String>` shows both return `String`, so I can keep them in locals. Keeping the values list separately costs one extra list per name and avoids guessing at another class's API.

In the loop, I read the name and value once into locals and build the `HeaderField` once. The same field object then goes into `headerList` and into the per-name index, so the filtered lookup returns the very instances the full list holds. The `put` into `header` happens with the same name and value as before, in the same order, so the map's contents do not change. Headers with a null name go into the map and the list as they do now, but stay out of the index, because the case-insensitive comparator cannot take null.

Appending to a per-name list shows up twice with different element types, so I add a small generic static helper, `addTo`. It fetches the list under the name, creates it on first use, and appends. I place it next to the existing static `create` helper, which already plays the same role for attachments.

The public additions are four methods on the implementation. `getHeaderValues(name)` returns every value for the name in server order. `getHeaderValue(name)` returns the last one, matching the map's "last wins" rule so the two never disagree except on case or a null name. `getMultipleHeaders(name)` returns the matching `HeaderField`s. `hasHeader(name)` says whether any header of that name exists. `hasHeader` is needed because `getHeaderValue` returns null both for a missing header and for a header whose value is null. The list-returning methods hand out `Collections.unmodifiableList` views, so a caller cannot corrupt the index. They return an empty list, not null, when nothing matches, in the same spirit as `create`, which hands out an empty attachment array for a missing one. A null name returns the empty result or false instead of reaching the `TreeMap`, which would throw.

These methods are not on `MailContent`. The renderer constructs this class directly, but probably hands it out through the interface type, so callers need the concrete type to reach the new lookups. Widening the interface belongs to another module and would break any other implementor, so for now they live here.

An example with the server sending, in order, "Received: a", "Subject: Hi", "received: b". Today `getHeader()` has three keys: Received → a, Subject → Hi, received → b. `getHeader().get("subject")` is null, and `getMultipleHeaders()` has three entries. With the index, `getHeaderValues("RECEIVED")` gives [a, b], `getHeaderValue("received")` gives b, `getHeaderValue("subject")` gives Hi, and `getMultipleHeaders("Subject")` gives the single Subject field. `getHeader()` and the full `getMultipleHeaders()` are unchanged.

A second example is a mail with no headers, where `result.getHeaders()` is null. The loop is skipped as before, the two index maps are empty, `hasHeader("Subject")` is false, and `getHeaderValues("Subject")` is an empty list. The same holds for `getHeaderValues(null)`, which never reaches the `TreeMap`.

Some comments need mending. The constructor comment speaks of two structures and becomes wrong once there are three, so it now describes the index and the null-name exception. The file's opening paragraph gets a sentence about case-insensitive lookup. `getHeader()` gets a short note that it matches names exactly and keeps only the last value, pointing readers to the new lookups. I also need imports for `Collections` and `TreeMap`.

Because the project writes explicit type arguments everywhere (`new HashMap<String, String>()`), I avoid diamonds. I also write `Collections.<String>emptyList()` with an explicit type argument, so inference does not depend on the language level. For the same reason I use plain if statements rather than conditional expressions mixing generic calls.

A test should cover these points. Mixed-case duplicates are grouped under one name with server order kept. `getHeaderValue` agrees with `getHeader().get(...)` when the casing matches exactly. A header with a null name still appears in `getHeader()` and `getMultipleHeaders()` but causes no exception. Lookups of null or absent names give empty lists, null or false. The returned lists reject `add`. A null header array leaves every lookup empty.

@@ -3,7 +3,8 @@
  * passed through TConvert on every call. Attachments, embedded images and headers are turned into
  * API objects once, in the constructor, and the same arrays, map and list are then returned on
  * each call. Every attachment wrapper shares the renderer reference, so its content can later be
- * fetched from the remote service.
+ * fetched from the remote service. Headers are additionally indexed by name without regard to
+ * case, so every value of a repeated header such as Received can be looked up in server order.
  */
 package com.melmetra.xpro.apiimpl.mailing;
 
@@ -16,9 +17,11 @@
 import com.melmetra.xpro.apiservice.mailing7.BuildResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class MailContentImpl implements MailContent {
 
@@ -28,6 +31,8 @@
   protected Attachment[] embeddedImages;
   protected Map<String, String> header;
   protected List<HeaderField> headerList;
+  protected Map<String, List<String>> headerValuesByName;
+  protected Map<String, List<HeaderField>> headerFieldsByName;
 
   public MailContentImpl(RemoteRef rendererRef, BuildResult result) {
     this.rendererRef = rendererRef;
@@ -36,14 +41,23 @@
     embeddedImages = create(rendererRef, result.getEmbeddedImages());
     header = new HashMap<String, String>();
     headerList = new ArrayList<HeaderField>();
-    // Headers fill two structures. The map keeps only the last value per name because put
+    headerValuesByName = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+    headerFieldsByName = new TreeMap<String, List<HeaderField>>(String.CASE_INSENSITIVE_ORDER);
+    // Headers fill three structures. The map keeps only the last value per name because put
     // overwrites, while the list keeps every header in order. For example, two headers both named
-    // Received give one map entry but two list entries.
+    // Received give one map entry but two list entries. The index groups every header under its
+    // name without regard to case, keeping server order; headers without a name stay out of it.
     if (result.getHeaders() != null)
       for (int i = 0; i < result.getHeaders().length; ++i) {
-        header.put(result.getHeaders()[i].getName(), result.getHeaders()[i].getValue());
-        headerList.add(
-            new HeaderField(result.getHeaders()[i].getName(), result.getHeaders()[i].getValue()));
+        String name = result.getHeaders()[i].getName();
+        String value = result.getHeaders()[i].getValue();
+        HeaderField field = new HeaderField(name, value);
+        header.put(name, value);
+        headerList.add(field);
+        if (name != null) {
+          addTo(headerValuesByName, name, value);
+          addTo(headerFieldsByName, name, field);
+        }
       }
   }
 
@@ -61,6 +75,19 @@
     return attachments;
   }
 
+  /**
+   * Appends item to the list kept under name, creating the list on first use. The index compares
+   * names without regard to case, so Received and RECEIVED share one list.
+   */
+  protected static <T> void addTo(Map<String, List<T>> index, String name, T item) {
+    List<T> items = index.get(name);
+    if (items == null) {
+      items = new ArrayList<T>();
+      index.put(name, items);
+    }
+    items.add(item);
+  }
+
   @Override
   public int getMailType() {
     return result.getMailType();
@@ -113,6 +140,10 @@
     return embeddedImages;
   }
 
+  /**
+   * Matches names exactly as the server sent them and keeps only the last value per name. Use
+   * getHeaderValue or getHeaderValues to look up names without regard to case.
+   */
   @Override
   public Map<String, String> getHeader() {
     return header;
@@ -122,4 +153,49 @@
   public List<HeaderField> getMultipleHeaders() {
     return headerList;
   }
+
+  /**
+   * Returns the value of the last header with the given name, comparing names without regard to
+   * case, or null if there is none. Use hasHeader to tell a missing header from a null value.
+   */
+  public String getHeaderValue(String name) {
+    List<String> values = getHeaderValues(name);
+    if (values.isEmpty())
+      return null;
+    return values.get(values.size() - 1);
+  }
+
+  /**
+   * Returns every value of the headers with the given name, in server order, comparing names
+   * without regard to case. The list is read-only and empty if there is no such header.
+   */
+  public List<String> getHeaderValues(String name) {
+    if (name == null)
+      return Collections.<String>emptyList();
+    List<String> values = headerValuesByName.get(name);
+    if (values == null)
+      return Collections.<String>emptyList();
+    return Collections.unmodifiableList(values);
+  }
+
+  /**
+   * Returns the headers with the given name, in server order, comparing names without regard to
+   * case. The list is read-only and empty if there is no such header.
+   */
+  public List<HeaderField> getMultipleHeaders(String name) {
+    if (name == null)
+      return Collections.<HeaderField>emptyList();
+    List<HeaderField> fields = headerFieldsByName.get(name);
+    if (fields == null)
+      return Collections.<HeaderField>emptyList();
+    return Collections.unmodifiableList(fields);
+  }
+
+  /**
+   * Tells whether at least one header with the given name exists, comparing names without regard
+   * to case.
+   */
+  public boolean hasHeader(String name) {
+    return name != null && headerFieldsByName.containsKey(name);
+  }
 }
